The player tests only ever move forward from the middle of the folder and only ever drag upward. Nothing checks that completion under shuffle or a shake wraps from the last video to the first the way the forward button does. Nothing checks that a downward drag on either edge lowers the volume or brightness, or what a playback error does when shuffle is on. Add cases for these paths so the automatic advance, downward gestures and the shuffle-on error path are pinned down alongside the cases that already exist.

The test class opens the full-screen player from the gallery at a chosen index and drives it through its listeners and buttons. The wraparound check in nextAndPreviousWrapAroundTheFolder covers only the forward and back buttons. The automatic ways of moving on are tested only from inside the folder. Completion with shuffle on goes from index 1 to 2, and a shake with autoPlay on goes from 0 to 1. If the completion or shake path had its own end-of-folder handling that failed to wrap, or stopped at the last item, no test would notice.

The gesture test has a similar gap. tapTogglesTheControlsAndEdgeDragsSetVolumeAndBrightness sets the volume to 0 and drags the right edge up by half the display height, expecting half the maximum volume. It then drags the left edge up a fifth of the display, expecting brightness 0.5 + 0.2. The drag helper's own comment says the finger moves "up or down", and PopupServiceTest already uses it for a downward drag from 100 to 160. The player's downward direction is never exercised. A sign error in the player's volume or brightness arithmetic could make both directions raise the value, and the test would still pass.

The error case is named playbackErrorWithoutShuffleClosesThePlayer, and its comment says that with shuffle off the listener returns true and the player finishes. The name implies that shuffle on behaves differently, but no case shows how. The natural reading is that with shuffle on, an error is handled like a completion and playback moves on. I want a case that states this.

The plan is four new tests and one small helper, all in this test class, with nothing in the player touched. The first new test opens the player at index 2, taps suffle_btn, fires the completion listener and expects index 0 through assertPlaying, with the ic_pause background on play_btn. For example, today the only completion-with-shuffle assertion moves from index 1 to index 2. The new case covers the step from index 2, which has no next item inside a three-video folder and should land on index 0, as the forward button does from the same position.

The second test sets autoPlay to true before building the player at index 2, shakes the device through Accelerometer.shake and expects index 0. I set autoPlay explicitly rather than relying on whatever the settings hold, for the same reason the existing shake test sets it both ways. I only keep the controller's result implicitly, as the existing shake test does, because the player just has to stay alive for the shake to reach it.

The third test covers downward drags. It opens a fresh player at index 0 and reads the root view's size. It sets the music stream to its maximum and drags the right edge, at 95% of the width, from 10% of the view height down by half the display height. Then it drags the left edge down a fifth of the display and expects brightness 0.3 within the same 0.01 tolerance. The brightness expectation mirrors the existing upward case. If the start is 0.5 and a fifth up gives 0.7, a fifth down from the same start should give 0.3. This needs its own player rather than a continuation of the upward test. After the upward drag the window already sits at 0.7, and whether the player counts from that value or from 0.5 is probably an implementation detail I would rather not depend on.

For the volume I deliberately avoid an exact value. Going up from 0 by half of a maximum of 15 gives 7 in the existing test, so the player probably truncates 7.5. Going down from 15 could land on 8 or 7 depending on whether it truncates the change or the result. Both are reasonable, so the new case asserts that the volume ends strictly below the maximum and strictly above zero. That catches the real failure modes: no change, a rise, or an overshoot to silence. Any maximum of 2 or more leaves room for both bounds.

The fourth test opens the player at index 0, taps suffle_btn and fires the error listener with the same arguments as the existing error case, null, 1 and 0. It expects the player not to be finishing, playback to be on index 1, and the pause icon to show. I leave the listener's return value unasserted. The existing comment ties "returns true" specifically to the shuffle-off case, and the shuffle-on return value is not something I want this case to fix.

Both gesture tests need the display height that drags are measured in. The existing test computes it inline with player.getWindowManager().getDefaultDisplay().getHeight(). Rather than copy that chain, I add a small private helper next to the other private helpers and route the existing line through it. The comment above that line still describes what the value means, so it stays true. This keeps the two gesture tests counting distances in the same unit from the same place. If the unit ever changes, both follow.

I considered widening the drag helper to move horizontally as well, but nothing in these tests depends on horizontal travel. PopupServiceTest calls the four-argument drag, and that signature and behaviour must stay exactly as they are. I also considered extending the existing tests in place instead of adding new ones. That would muddle their stated stories, especially the shake test, whose comments walk through autoPlay off and then on. Separate, narrowly named tests keep each failure pointing at one path.

Some edge details need attention. Every new test starts from its own temporary folder through setUp, so the three-video layout the wraparound cases rely on is the same one the forward-button test uses. The downward drag's end point, 10% of the view height plus half the display height, stays inside the root view as long as the view is roughly display-sized, which the existing upward drags already assume in the opposite direction. Playback assertions go through assertPlaying, so each new case except the drag test also confirms that the static path and the video view's URI agree after the automatic move.

@@ -119,6 +119,17 @@
     }
 
     @Test
+    public void completionWithShuffleOnWrapsFromTheLastVideoToTheFirst() throws Exception {
+        // Starts on the last of three videos. With shuffle on, completion goes on past the end of
+        // the folder to index 0, the same way the forward button wraps, and keeps playing.
+        FullScreenPlayer player = Videos.playerFromGallery(2).setup().get();
+        player.findViewById(R.id.suffle_btn).performClick();
+        shadowOf(FullScreenPlayer.videoView).getOnCompletionListener().onCompletion(null);
+        assertPlaying(MediaLoader.videoItems.get(0).getPath());
+        assertEquals(R.drawable.ic_pause, background(player, R.id.play_btn));
+    }
+
+    @Test
     public void shakeMovesToTheNextVideoOnlyWithShakeToShuffleOn() throws Exception {
         // The autoPlay setting decides what a shake does. With it off, a shake leaves video 0 in
         // place.
@@ -132,6 +143,16 @@
         VideoSettings.getInstance(app).setAutoPlay(true);
         Accelerometer.shake(app);
         assertPlaying(MediaLoader.videoItems.get(1).getPath());
+    }
+
+    @Test
+    public void shakeOnTheLastVideoWrapsToTheFirst() throws Exception {
+        // With autoPlay on, a shake on the last of three videos wraps to index 0 instead of
+        // stopping at the end of the folder.
+        VideoSettings.getInstance(app).setAutoPlay(true);
+        Videos.playerFromGallery(2).setup();
+        Accelerometer.shake(app);
+        assertPlaying(MediaLoader.videoItems.get(0).getPath());
     }
 
     @Test
@@ -157,7 +178,7 @@
 
         // Drags count in parts of the display's height: half of it up, on the right, is half the
         // volume; a fifth of it up, on the left, is brightness 0.5 + 0.2.
-        int display = player.getWindowManager().getDefaultDisplay().getHeight();
+        int display = displayHeight(player);
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // Volume starts at 0, so the value after the drag is exactly what the drag added.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
@@ -172,12 +193,47 @@
     }
 
     @Test
+    public void downwardEdgeDragsLowerVolumeAndBrightness() throws Exception {
+        // A fresh player, so brightness starts from the same 0.5 as the upward case.
+        FullScreenPlayer player = Videos.playerFromGallery(0).setup().get();
+        View screen = player.findViewById(R.id.root_view);
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        int display = displayHeight(player);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // Volume starts at the maximum. Right edge, dragged down by half the display height, must
+        // leave it below the maximum but not silent; the exact value depends on rounding.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        drag(screen, width * 0.95f, height * 0.1f, height * 0.1f + display * 0.5f);
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue(volume < max);
+        assertTrue(volume > 0);
+        // Left edge, dragged down a fifth of the display, is brightness 0.5 - 0.2.
+        drag(screen, width * 0.05f, height * 0.1f, height * 0.1f + display * 0.2f);
+        assertEquals(0.3f, player.getWindow().getAttributes().screenBrightness, 0.01f);
+    }
+
+    @Test
     public void playbackErrorWithoutShuffleClosesThePlayer() throws Exception {
         FullScreenPlayer player = Videos.playerFromGallery(0).setup().get();
         // With shuffle off, the error listener must report the error as handled by returning true,
         // and the player must be finishing.
         assertTrue(shadowOf(FullScreenPlayer.videoView).getOnErrorListener().onError(null, 1, 0));
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void playbackErrorWithShuffleOnMovesToTheNextVideo() throws Exception {
+        // With shuffle on, an error is treated like a completion: the player stays open and goes
+        // on from index 0 to index 1, shown by the pause icon.
+        FullScreenPlayer player = Videos.playerFromGallery(0).setup().get();
+        player.findViewById(R.id.suffle_btn).performClick();
+        shadowOf(FullScreenPlayer.videoView).getOnErrorListener().onError(null, 1, 0);
+        assertFalse(player.isFinishing());
+        assertPlaying(MediaLoader.videoItems.get(1).getPath());
+        assertEquals(R.drawable.ic_pause, background(player, R.id.play_btn));
     }
 
     @Test
@@ -280,4 +336,12 @@
     private static int background(Activity player, int button) {
         return shadowOf(player.findViewById(button).getBackground()).getCreatedFromResId();
     }
+
+    /**
+     * The height of the player's default display, the unit that volume and brightness drags are
+     * counted in.
+     */
+    private static int displayHeight(Activity player) {
+        return player.getWindowManager().getDefaultDisplay().getHeight();
+    }
 }
